On the event debug settings screen, switching debugging on with an unusable server address or port gives no feedback. An empty address or a port such as "30o0" is saved, a connection is attempted anyway, and the user is left guessing why no events arrive. With the switch on, the screen should say which value is wrong and what is expected, both when the settings are applied and when the screen is opened again, and should not connect with such values. Text must still be saved as typed, and nothing should be reported while the switch is off.

When the settings are applied, isLazyLoadPending reads the three text fields and the switch, writes them to storage, and then looks only at the switch. If it is on, connect is called; if it is off, disconnect is called. The existing comment says openly that neither the address nor the port is checked for being well formed, and that the port stays a string. So the one place where a typing mistake could be caught lets it through without a word.

The cause is that the connect decision rests on enable alone. The connect call takes no arguments, so the socket manager probably reads the stored values itself, and whatever goes wrong with them happens away from the screen where they were typed. This fragment is the last point that holds both the text and the widgets, which makes it the right place to explain the problem. Whether the manager reports failures of its own still has to be checked, but it could hardly point at a field.

Take the switch on, a good address and the port "30o0", with a letter in the middle. Under the present lines the text is stored, connect is called, and the user sees nothing. Under the new lines the text is still stored, but the port field gets an error, a toast says that debugging is not connected because the port must be a plain number from 1 to 65535, and disconnect is called instead. With the port "3000" both versions call connect, and the new one shows no message.

I considered refusing to save bad values, or putting the old ones back. I decide against both: the text is saved as typed today, and dropping what someone has typed would be a second surprise on top of the first. Keeping it also means that the mistake is still there to correct next time. I also leave the return value as the superclass gives it, because using it to hold the user on the screen would rest on a guess about what the caller does with it.

For the unusable case I choose disconnect over simply skipping connect. If a socket is open from earlier settings, skipping would leave it talking to a server that the screen no longer names, while the message claims that nothing is connected. Disconnect is already what every call does with the switch off, so calling it without an open connection is probably harmless.

The port check is strict because the valid range is fixed. It wants one to five ASCII digits and then a value between 1 and 65535, so "0", "70000", "-1", an empty field and " 3000" with a leading space are all refused. Matching the digits first also means that parseInt never sees text it would throw on, so no exception handling is needed. A port padded with zeros beyond five digits is refused as well, which the word "plain" in the message covers.

The address check is deliberately loose. The field may reasonably hold a host name instead of a numeric address, and I do not want to turn away something that works today. Only an empty value or one containing whitespace is refused, since neither can name a server. A mistyped but well-shaped host still goes to connect, and finding out that it does not answer remains the manager's business.

A field error alone is not enough, because the screen is probably being left when isLazyLoadPending runs, and the mark would vanish with it. The toast covers that moment. Running the same check at the end of onViewCreated, once the stored text is in the widgets, covers the next visit: the bad field is marked again, without a toast. If both fields are wrong, both are marked and the toast carries both sentences. With the switch off, both marks are cleared and nothing is reported, since the values are not in use.

The messages are literals in the class, because new string resources would have to live outside it; on a debug screen I find that acceptable. The settings activity opens this fragment by its class with null arguments, and that keeps working because neither the constructor nor any public method changes its signature. The comments that describe the unchecked text and the socket following the switch alone need rewording, as does the summary at the top.

A test should pin down that, with the switch on, "3000" leads to connect and leaves the port field without an error, while "30o0", "0" and "65536" lead to disconnect with an error on that field only. "65535" should be accepted as the upper edge. It should also confirm that a refused port is still stored exactly as typed, that reopening the screen marks it again, and that the same text with the switch off produces neither an error nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen for event reporting. It loads an enable flag, a server address, a port and
  * an id from shared storage into four input widgets. Each isLazyLoadPending call writes the widget
- * values back and connects or disconnects the shared socket manager to match the flag.
+ * values back and connects the shared socket manager if the flag is set and the address and port
+ * are usable. Otherwise it disconnects the manager, and with the flag set it also tells the user
+ * which value is wrong.
  * onViewCreated must run before isLazyLoadPending, because it assigns both the widgets and the
  * storage field.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.legacy.SnowballPrefs;
@@ -64,12 +67,15 @@
         ipEdit.setText(ip);
         portEdit.setText(port);
         idEdit.setText(id);
+
+        // Unusable values are stored too, so point them out again when the screen is reopened.
+        markProblems(enable, ip, port);
     }
 
     @Override
     public boolean isLazyLoadPending() {
-        // Text is saved exactly as typed, with no check that the address or port is well formed;
-        // the port stays a string.
+        // Text is saved exactly as typed, even when the address or port turns out to be unusable
+        // below, so that the user can correct it later; the port stays a string.
         String ip = ipEdit.getText().toString();
         String port = portEdit.getText().toString();
         String id = idEdit.getText().toString();
@@ -79,13 +85,48 @@
         settings.putString(ResourceUtil.getString(R.string.event_debug_config_port), port);
         settings.putString(ResourceUtil.getString(R.string.event_debug_config_id), id);
 
-        // Socket state follows the switch on every call, so connect is called each time the switch
-        // is on, whether or not anything was edited.
-        if(enable){
+        // Socket state is settled on every call, whether or not anything was edited: connect when
+        // the switch is on and the values are usable, disconnect in every other case.
+        String problem = markProblems(enable, ip, port);
+        if(enable && problem == null){
             SocketManager.getInstance().connect();
         }else{
             SocketManager.getInstance().disconnect();
         }
+        if(problem != null){
+            // The field marks are lost if the screen closes now, so say it in a toast as well.
+            Toast.makeText(ipEdit.getContext(), "Event debugging is not connected. " + problem, Toast.LENGTH_LONG).show();
+        }
         return super.isLazyLoadPending();
     }
+
+    /**
+     * Sets an error on the address and port fields whose value is unusable and clears it on the
+     * others. With the switch off the values are not in use, so nothing is marked.
+     * Returns the text of all problems found, or null if there are none.
+     */
+    private String markProblems(boolean enable, String ip, String port) {
+        String ipProblem = enable ? findIpProblem(ip) : null;
+        String portProblem = enable ? findPortProblem(port) : null;
+        ipEdit.setError(ipProblem);
+        portEdit.setError(portProblem);
+        if(ipProblem != null && portProblem != null){
+            return ipProblem + " " + portProblem;
+        }
+        return ipProblem != null ? ipProblem : portProblem;
+    }
+
+    private static String findIpProblem(String ip) {
+        // Host names are accepted as well as numeric addresses, so the check stays loose.
+        return ip.matches("\\S+") ? null : "Server address must not be empty or contain spaces.";
+    }
+
+    private static String findPortProblem(String port) {
+        // At most five digits get through to parseInt, so it cannot throw.
+        int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+        if(number < 1 || number > 65535){
+            return "Server port must be a plain number from 1 to 65535.";
+        }
+        return null;
+    }
 }
